The notification tests cannot tell apart two pushes that share a title. The push helper returns the first posted notification with that title, so a later push can get back an earlier notification. Each push should give back the notification that push itself posted. There should also be a test that two same-titled news messages each open their own item.

Today `push` builds a Firebase messaging intent and runs it through `MyFirebaseMessagingService`. It then walks every notification the shadow `NotificationManager` holds and returns the first one whose content title equals `data[1]`. The helper's own comment admits the weakness: an earlier push with the same title can match first. Pushes with different titles are safe, as in `eachNewsMessageOpensItsOwnItem`. Two pushes titled "New subsidy" are not. Pushing id "1" and then id "2" under that title can hand back the id "1" notification from the second call, if the app posts them under separate keys. Which one wins then depends on the order `getAllNotifications` yields, which the test does not control. So no test can yet show that same-titled news messages keep their own extras.

I want each call to return only what that call posted. The cleanest way is to snapshot the posted notifications before starting the service, then skip any of them in the search afterwards. That means fetching the manager earlier in the method. Comparing counts or taking the last list entry would not do, because the shadow probably keeps notifications in a map keyed by tag and id, so list order says nothing about posting order. `Notification` probably does not override `equals`, so `contains` on the snapshot is an identity check. That is what I want. I copy the snapshot into an `ArrayList` so it stays fixed even if the shadow were to return a live view. This needs imports for `ArrayList` and `List`.

There are edge cases. If the app posts every message under one fixed id, the second push replaces the first. The replacement is a new `Notification` object that is not in the snapshot, so it is still found. A push that posts nothing now fails with "No notification …" even when an older notification has that title. Before, it would silently return the stale one, so the stricter result is the right one. The title is still the only match key among the new notifications, so the javadoc about `data[1]` stays true. I must rewrite the inline comment that warns about earlier matches, since it would become false.

The new case pushes "New subsidy" with id "1" and then "New subsidy" with id "2", and taps the second. With the present lines the second `push` may return either notification. Tapping it can open `NewsDetailsActivity` with `news_id` "1", and an assertion on "2" would be flaky. With the snapshot, the second call ignores the first notification and returns the id "2" one. Tapping it must then open `news_id` "2". That pins down both the helper's new behaviour and the app's handling of same-titled messages.

The existing tests keep their checks unchanged. The search rule they rely on, the first new notification with a matching title, is the same for them because each of their pushes uses a distinct title.

@@ -27,6 +27,9 @@
 import com.garvelix.stub.host.Device;
 import com.garvelix.tractor.usedTractor.UsedTractorDetailActivity;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,15 +62,20 @@
      * count, `data[i + 1]` is past the end and the call fails.
      */
     private Notification push(String... data) {
+        NotificationManager manager = (NotificationManager) device.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted before this push, so one with the same title from an earlier push
+        // is never taken for this push's notification.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         message.putExtra("from", "/topics/all");
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         // Creates the service and hands it the intent, as the system does for an incoming message.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) device.application().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            // Returns the first posted notification with that title; a notification with the same
-            // title from an earlier push could match first.
+            // Only notifications this push posted count; one that replaced an earlier
+            // notification under the same key is a new object and so still counts.
+            if (earlier.contains(posted)) continue;
+            // Returns the first of them with that title.
             if (data[1].equals(String.valueOf(shadowOf(posted).getContentTitle()))) return posted;
         }
         throw new AssertionError("No notification " + data[1]);
@@ -112,6 +120,17 @@
     }
 
     @Test
+    public void sameTitledNewsMessagesOpenTheirOwnItems() {
+        // Two news messages share a title and the second is tapped. Getting id "2" shows the
+        // second push found its own notification, not the earlier one with the same title.
+        push("title", "New subsidy", "body", "Read more", "type", "news", "id", "1");
+        Notification second = push("title", "New subsidy", "body", "Read more", "type", "news", "id", "2");
+        tap(second);
+        NewsDetailsActivity news = device.waitFor(NewsDetailsActivity.class, 30000);
+        assertEquals("2", news.getIntent().getStringExtra("news_id"));
+    }
+
+    @Test
     public void sharedUsedTractorLinkOpensItsDetailsAtLaunch() {
         // A short link is built for the used-tractor page 2 under the app's own domain prefix, as
         // a shared link would be.
